The RTP header class can only pack values into bytes. Anything that receives packets, or a test that wants to check what was sent, has to pick the 12 header bytes apart by hand and guess where the marker, payload type, sequence number, timestamp and ssrc sit. The class should also be able to read a header back from a byte array, at the start or at a given offset, and recover the same fields that packing writes. It should fail clearly when too few bytes are given. Packing output must not change.

Today the class is write-only. getData allocates a fresh 12-byte array and fills it. Byte 0 is the constant 0x04. Byte 1 gets 0x80 when marker is exactly 1, and payload is then ORed in. seq_no goes to offsets 2 and 3, timestamp to 4 through 7, and ssrc to 8 through 11, all through ByteUtil.short2Bytes and ByteUtil.int2Bytes. Nothing goes the other way, so a receiver or a test has to repeat that layout from memory.

The missing piece is a reader that mirrors getData exactly. I want a static factory that takes a byte array, and an overload that takes an offset. Received datagrams and larger buffers often carry the header somewhere other than index 0, so the offset matters. The one-argument form just delegates with offset 0. A static factory fits better than an instance method that overwrites fields. The class is a plain bean with setters, so the factory can build a new instance and go through those same setters. A caller never ends up with a half-updated object.

The header length shows up in both directions, so I give it a public constant set to 12 and let getData allocate with it. The value stays 12, so packing output is unchanged. The length check in the reader uses the same constant, so the two sides cannot drift apart.

Decoding byte 1 follows from how it is built. The marker bit is set when marker equals 1, so the reader sets marker to 1 when the top bit is set and to 0 otherwise. Payload is the low seven bits. I mask the byte with 0xFF first so that sign extension of a Java byte cannot leak into the short.

Byte 0 is the awkward part. getData always writes 0x04 and ignores version, padding, extension and csrc_len. If the reader took byte 0 apart using the standard RTP bit layout, the constant 0x04 would come back as a csrc count of 4, and version, padding and extension would all be 0. That would suggest the packed data carries values it never did. So the reader leaves byte 0 alone, and those four fields stay at their default 0. This matches what getData actually encodes, and the class comment already says those fields are never written. I say the same in the reader's javadoc. Changing what getData writes into byte 0 is a different question. It would change the bytes on the wire that peers probably depend on, so it stays out of this work.

For the multi-byte fields I could call a decoding helper in ByteUtil. The only ByteUtil calls I can rely on, though, are short2Bytes and int2Bytes, so I decode with explicit shifts in two small private helpers. I read most significant byte first. That is network order and almost certainly what ByteUtil writes for an RTP header, but it is an assumption that still has to be checked against ByteUtil. A round-trip test will confirm it, and I note it in a comment next to the helpers. I could also switch getData to java.nio.ByteBuffer, but that risks changing the output if ByteUtil's order differs, so getData keeps using ByteUtil.

Here is a worked example, assuming big-endian ByteUtil. Take marker 1, payload 8, seq_no 0x1234, timestamp 0x01020304 and ssrc 0xDEADBEEF. getData gives 04 88 12 34 01 02 03 04 DE AD BE EF. The reader masks byte 1 to 0x88. The top bit is set, so marker is 1, and the low seven bits give payload 8. seq_no comes back as 0x1234, timestamp as 0x01020304, and ssrc as the int -559038737, which getSsrc widens to the long -559038737, as its javadoc already warns. Today none of this can be read back without hand-written code.

Sign handling needs care at the edges. A sequence number of 0xFFFF is stored as the short -1. The helper builds 0xFFFF as an int and casts it to short, which gives -1 again. Because every byte is masked with 0xFF before shifting, a high byte such as 0xDE cannot smear ones across the upper bits of the result.

One case does not round-trip, and I document it rather than change it. getData ORs payload into byte 1 with no mask. With payload 200 (0xC8) and marker 0, byte 1 becomes 0xC8, and the reader gets marker 1 and payload 72. Masking payload in getData would change the bytes sent for such values, which this task does not ask for. So I add a comment at the OR stating that a payload above 127 sets the marker bit and does not survive being read back. RTP payload types are seven bits anyway.

For input validation, a negative offset or fewer than 12 bytes from the offset throws IllegalArgumentException. The message gives the required length, the offset and how many bytes were available. Without this check a short buffer would fail with ArrayIndexOutOfBoundsException deep inside a helper, which tells the caller much less. A null array fails on data.length with a NullPointerException as it would anywhere else. I add no special guard for that.

Nothing that exists today changes behaviour. The getters, setters and getData keep their signatures and results. The new constant, the factory pair and the private helpers are all additions. I also update the file header comment and the class javadoc, which currently describe the class only as a packer, so they mention that the same fields can be read back and that byte 0 is not interpreted.

A test should pack a header with marker 1 and a few payload, sequence, timestamp and ssrc values, including seq_no -1 and an ssrc with its top bit set. It should parse the result at offset 0, and again after copying it into a larger array at a nonzero offset, and check that every encoded field matches. It should also check that marker values other than 1 come back as 0. It should pin down that a payload of 200 reads back as marker 1 and payload 72. Finally, it should check that an array of 11 bytes, and an offset leaving fewer than 12 bytes, throw IllegalArgumentException.

@@ -1,5 +1,6 @@
 /*
- * Holds RTP header values set by callers and packs them on demand. getData builds a new array on
+ * Holds RTP header values set by callers and packs them on demand, and can read the same values
+ * back from received bytes through parse. getData builds a new array on
  * every call, so the fields can change between packets. Through ByteUtil, seq_no goes to offsets 2
  * and 3, timestamp to 4 through 7, and ssrc to 8 through 11.
  */
@@ -9,9 +10,15 @@
 
 /**
  * Builds the 12-byte fixed RTP header. Only marker, payload, seq_no, timestamp and ssrc are
- * encoded. csrc_len, extension, padding and version are held but never written.
+ * encoded. csrc_len, extension, padding and version are held but never written. parse reads back
+ * exactly the encoded fields and leaves the other four at 0.
  */
 public class RtpHeader {
+    /**
+     * Length in bytes of the fixed header that getData writes and parse reads.
+     */
+    public static final int LENGTH = 12;
+
     private short csrc_len;
     private short extension;
     private short padding;
@@ -100,7 +107,7 @@
     }
 
     public byte[] getData() {
-        byte[] bytes = new byte[12];
+        byte[] bytes = new byte[LENGTH];
         // Byte 0 always holds just 0x04; no field changes it.
         bytes[0] |= 0x04;
         // Only a marker of exactly 1 sets the top bit of byte 1. Any other value, such as 2,
@@ -111,6 +118,8 @@
             bytes[1] |= 0x00;
         }
         // payload is ORed into the same byte below the marker's top bit and cut to 8 bits.
+        // A payload above 127 also sets the top bit, so parse reads it back as marker 1 with
+        // only the low seven bits as payload.
         bytes[1] |= payload;
         // For example, marker 1 with payload 8 makes byte 1 equal 0x80 | 0x08 = 0x88 before the
         // sequence number is copied in.
@@ -122,4 +131,43 @@
         System.arraycopy(ssrcBytes, 0, bytes, 8, 4);
         return bytes;
     }
+
+    /**
+     * Reads a header from the first 12 bytes of data. See parse(byte[], int).
+     */
+    public static RtpHeader parse(byte[] data) {
+        return parse(data, 0);
+    }
+
+    /**
+     * Reads back the fields getData encodes from the 12 bytes starting at offset. Byte 0 is not
+     * interpreted, so csrc_len, extension, padding and version stay 0. The marker is 1 when the
+     * top bit of byte 1 is set and 0 otherwise, and payload is the low seven bits of byte 1.
+     *
+     * @throws IllegalArgumentException if offset is negative or fewer than 12 bytes follow it
+     */
+    public static RtpHeader parse(byte[] data, int offset) {
+        if (offset < 0 || data.length - offset < LENGTH) {
+            throw new IllegalArgumentException("RTP header needs " + LENGTH
+                    + " bytes from offset " + offset + ", got " + (data.length - offset));
+        }
+        RtpHeader header = new RtpHeader();
+        int flags = data[offset + 1] & 0xFF;
+        header.setMarker((short) ((flags & 0x80) != 0 ? 1 : 0));
+        header.setPayload((short) (flags & 0x7F));
+        header.setSeq_no(readShort(data, offset + 2));
+        header.setTimestamp(readInt(data, offset + 4));
+        header.setSsrc(readInt(data, offset + 8));
+        return header;
+    }
+
+    // Most significant byte first, the network order ByteUtil is expected to write.
+    private static short readShort(byte[] data, int offset) {
+        return (short) (((data[offset] & 0xFF) << 8) | (data[offset + 1] & 0xFF));
+    }
+
+    private static int readInt(byte[] data, int offset) {
+        return ((data[offset] & 0xFF) << 24) | ((data[offset + 1] & 0xFF) << 16)
+                | ((data[offset + 2] & 0xFF) << 8) | (data[offset + 3] & 0xFF);
+    }
 }
